When a file operation on shared storage goes wrong, the log says too little to explain it. If the app folder cannot be created, the old temporary image cannot be deleted, or a bitmap does not encode, nothing is logged at all. Failed saves and restores log only a name and an exception, so an unmounted card, a missing folder and a full disk are hard to tell apart. Each of these failures should leave one log entry describing the storage at that moment. Normal runs should log nothing new, and callers should see the same behaviour as today.

The helpers here touch shared storage, which can be unmounted, read-only or full, and several discard the only evidence of that. prepareDirectories calls mkdirs on rootDir and ignores the result. clearCache does the same with delete on TEMP_IMAGE_PATH. In saveBitmap the return value of bitmap.compress is dropped, although that boolean is how an encoding failure is reported; no exception need follow. So three kinds of failure pass with no trace.

The two failures that are logged say little. A failed save gives the file and the exception, and a failed restore gives only the bare name and the exception. Neither says whether the storage was mounted, whether the directory existed or could be written, or how much room was left. Those facts separate a device condition from a programming mistake, and they cannot be recovered later from the log.

I want one private helper, logFailure, that takes the action, the file concerned and a reason, and appends the state: storage state, parent directory, whether it exists and is writable, usable bytes, and the file's existence and length. Composing this separately in four methods would drift, and a helper keeps the tag and the "failed: " wording identical. The reason is an Object, so a caught exception or a short phrase both fit. I keep to the two-string LogUtil.log call already in use, which means no stack trace, but the exception's text stays in the entry.

A false return from mkdirs or delete is not by itself a failure. mkdirs returns false when the folder is already there, and delete returns false when there is no temporary image, which is normal before the first photo. Logging on the bare boolean would fill the log with false alarms. So prepareDirectories also checks isDirectory, and clearCache also checks exists, and they report only when the wanted outcome is really absent. If a plain file occupies the rootDir path, isDirectory is false and the entry shows fileExists=true, which explains the case at once.

For saveBitmap I keep the result of compress, close the stream, and only then report a false result, so the length in the entry is the final one. Opening the FileOutputStream has already emptied any earlier image, so a false result can leave a zero-length or partial JPEG where a good one stood. I considered deleting that remnant or throwing, but both would change what callers get, and this work is about diagnosis. The screen that prepares a photo under TEMP_IMAGE_PATH calls clearCache and saveBitmap as plain statements and must keep working unchanged.

Take a 640 by 480 bitmap for which compress returns false with nothing written. Today the method returns and the log is empty. With the new lines there is one entry, beginning with "save", the file and "failed: compress returned false for 640x480", and ending in a state that includes fileExists=true and fileBytes=0. Take also a restore of adv.jpg that throws while the target directory is missing. Today the entry is "restore adv.jpg failed: " plus the exception; the new one starts with the same text and adds dirExists=false and freeBytes=0, along with the full directory path.

The zero for freeBytes deserves care, because getUsableSpace also gives 0 for a path that does not exist. Read alone it looks like a full card, so dirExists sits in the same entry and a comment records the point. The state is read after the failure, not before, so it describes what was left behind. It is gathered only on failure paths, which leaves successful calls with no extra output.

Tests should pin the quiet cases as firmly as the noisy ones: prepareDirectories called twice, and clearCache with no image present, log nothing. A bitmap whose compress returns false should give exactly one entry, and saveBitmap should still return normally. A failed restore should keep its existing opening text. How entries are captured depends on LogUtil, which still has to be checked.

@@ -41,8 +41,11 @@
 
 	/** 创建根目录 */
 	public static void prepareDirectories() {
-		// The mkdirs result is ignored, and a folder that already exists is fine.
-		new File(rootDir).mkdirs();
+		File dir = new File(rootDir);
+		// mkdirs also returns false for a folder that already exists, which is fine.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			logFailure("create " + dir, dir, "no directory after mkdirs");
+		}
 	}
 
 	/** 应用缓存目录（网络图片与请求缓存所在），设置里的“清除缓存”清的就是它 */
@@ -53,7 +56,11 @@
 
 	/** 删除上次拍照、选图留下的临时图片（TEMP_IMAGE_PATH） */
 	public static void clearCache() {
-		new File(TEMP_IMAGE_PATH).delete();
+		File file = new File(TEMP_IMAGE_PATH);
+		// delete also returns false when there was no image to remove, which is fine.
+		if (!file.delete() && file.exists()) {
+			logFailure("delete " + file, file, "still present after delete");
+		}
 	}
 
 	/** 根目录下的文件路径 */
@@ -70,11 +77,16 @@
 		try {
 			OutputStream out = new FileOutputStream(file);
 			// Writes JPEG at quality 90, so any alpha channel is dropped.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			// compress reports a failure by its result; the file may be empty or cut short then.
+			if (!written) {
+				logFailure("save " + file, file, "compress returned false for "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		} catch (Exception e) {
 			// Failures are only logged, so callers get no signal that the file is missing.
-			LogUtil.log("StoragePaths", "save " + file + " failed: " + e);
+			logFailure("save " + file, file, e);
 		}
 	}
 
@@ -100,7 +112,23 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			LogUtil.log("StoragePaths", "restore " + name + " failed: " + e);
+			logFailure("restore " + name, new File(getFilePath(name)), e);
 		}
 	}
+
+	/** 记录文件操作失败，并附上当时存储卡、所在目录和文件的状态 */
+	private static void logFailure(String action, File file, Object reason) {
+		File dir = file.getParentFile();
+		// Read after the failure, so the values describe what the operation left behind.
+		StringBuilder state = new StringBuilder();
+		state.append("storage=").append(Environment.getExternalStorageState());
+		state.append(", dir=").append(dir);
+		state.append(", dirExists=").append(dir.isDirectory());
+		state.append(", dirWritable=").append(dir.canWrite());
+		// Also 0 when the directory does not exist, so read it together with dirExists.
+		state.append(", freeBytes=").append(dir.getUsableSpace());
+		state.append(", fileExists=").append(file.exists());
+		state.append(", fileBytes=").append(file.length());
+		LogUtil.log("StoragePaths", action + " failed: " + reason + " [" + state + "]");
+	}
 }
